KDFParameterSpec takes the key length in bits and accepts any value from 56 to 2048. A request such as 57 or 100 bits passes validation, even though the key derivation works in whole bytes and the shared info is already measured in bytes. Such a spec is accepted here and then probably either fails later or yields a key whose length differs from the one asked for. The constructor should reject key sizes that are not whole bytes with the same IllegalArgumentException it uses for out-of-range sizes, and the Javadoc should state the rule.

The six-argument constructor in KDFParameterSpec does all the validation, and the two shorter constructors delegate to it. For the key size it checks only the range: `!(keySize >= MIN_KEY_SIZE) || !(keySize <= MAX_KEY_SIZE)` throws an IllegalArgumentException built from `messages[10]`, with MIN_KEY_SIZE at 56 and MAX_KEY_SIZE at 2048. Any integer between those two bounds is stored as is and later returned unchanged from getKeySize.

That leaves a gap. The value is documented as a bit length, but every other size in this class is byte-oriented. The shared info limits of 8 and 64 are compared against `shrdInfo.length`, a byte count. The derived key is raw key material for CCA. Whatever consumes getKeySize probably divides by eight to size its output buffer. A request for 100 bits would then be truncated to 96 or rounded up to 104, depending on how that code does it. Either way the caller does not get a 100-bit key and nothing reports it. Since the spec exists to validate the caller's intent, this class should catch the mismatch, not hand it on.

Both bounds are already multiples of eight, 56 being seven bytes and 2048 being 256. So the allowed set becomes the byte-aligned values inside the existing range, and no size that is legitimate today as a byte count changes its outcome. Two examples show the difference. With keySize 128 the range check passes today and 128 modulo 8 is 0, so the spec is built exactly as before. With keySize 100 the range check passes today and the object is created. Under the new rule 100 modulo 8 is 4, and the constructor throws IllegalArgumentException instead.

I will add a second check directly after the range check rather than folding a third clause into the existing condition. The existing condition reads cleanly as a range test. A separate block with a one-line comment saying why byte alignment matters explains itself to the next reader. The new block follows the same shape as every other rejection in the constructor. It builds the exception, calls `debugLogger.exception` and `debugLogger.exit` with TYPE_PUBLIC when the logger is present, and then throws.

For the message I reuse `messages[10]`, the entry the out-of-range branch already uses for a bad key size. The message table is fixed, and adding an entry is not an option. Both failures concern the same argument, so reporting them through the same message keeps things consistent for a caller that inspects the text. The exception type stays IllegalArgumentException, which the Javadoc of all three constructors already names for an invalid keySize. Callers that already catch it need no change.

The divisor becomes a named constant next to MIN_KEY_SIZE and MAX_KEY_SIZE, called KEY_SIZE_MULTIPLE with the value 8. That matches how the class already keeps its limits as private static finals instead of writing literals into conditions. Byte.SIZE from the standard library would also work. Keeping the rule beside its siblings makes the full key size policy readable in one place.

I considered rounding the requested size up to the next byte silently. That would make a spec report a getKeySize different from what was passed in. It would also hide a caller mistake that is almost certainly unintended. Rejecting is also consistent with how the constructor treats every other bad argument. It never adjusts input, and it only accepts or throws.

Ordering matters a little. The range check stays first, so a value like 50, which is both too small and not byte aligned, still fails on the range test. Since both branches use the same message, the caller sees the same result it sees today. Zero and negative values keep failing on the range test too, because they are below 56. The alignment check only ever sees values from 56 through 2048.

The documentation has to follow the code. Each of the three constructors describes keySize as having to be "in the range [56, 2048]". That sentence would become incomplete, so each gets the added requirement that the size be a multiple of 8. The getKeySize Javadoc promises the result is "always a value in the range [56, 2048]". It can now promise the multiple-of-8 property too, because no instance can be built otherwise.

The Javadoc paragraphs for the second and third constructors are word for word identical up to their later parameters. To change each one separately I have to anchor on the distinct closing line of the preceding constructor body. That anchoring only locates the text and changes nothing else. The first constructor's paragraph differs slightly in wording, so its own shared-info sentence anchors it.

Nothing else in the constructor depends on the key size. The shared info, key type, CKDS label, key usage and noCvKek checks are untouched and keep their order after the new block. The field assignments and the final exit trace stay as they are. The getters are unchanged apart from the getKeySize comment. The two shorter constructors pick up the new rule automatically because they delegate to the full one.

A test should pin down the boundaries and a few misaligned values. 56, 64, 128 and 2048 must construct successfully, with getKeySize returning the same number. 57, 100 and 2047 must throw IllegalArgumentException, through both the two-argument constructor and the six-argument one. 55 and 2049 must still throw as before. A further case should confirm the ordering, for example with sharedInfo of length 4: a misaligned key size is reported before the shared info problem, just as an out-of-range size already is.

@@ -14,6 +14,7 @@
 public class KDFParameterSpec implements AlgorithmParameterSpec {
     private static final int MIN_KEY_SIZE = 56;
     private static final int MAX_KEY_SIZE = 2048;
+    private static final int KEY_SIZE_MULTIPLE = 8;
 
     private static final int MIN_SHARED_INFO_SIZE = 8;
     private static final int MAX_SHARED_INFO_SIZE = 64;
@@ -34,7 +35,7 @@
      * @param keySize
      *            The desired key length, in bits, for the key generated
      *            from a {@code KDFParameterSpec}. The key size must be in the
-     *            range [56, 2048].
+     *            range [56, 2048] and must be a multiple of 8.
      * @param sharedInfo
      *            External information that is to be used as input to the
      *            {@code KeyGenerator} created using a {@code KDFParameterSpec}.
@@ -60,7 +61,7 @@
      * @param keySize
      *            The desired key length, in bits, for the key generated
      *            from a {@code KDFParameterSpec}. The key size must be in the
-     *            range [56, 2048].
+     *            range [56, 2048] and must be a multiple of 8.
      * @param sharedInfo
      *            External information that is to be used as input to the
      *            {@code KeyGenerator} created using a {@code KDFParameterSpec}.
@@ -99,7 +100,7 @@
      * @param keySize
      *            The desired key length, in bits, for the key generated
      *            from a {@code KDFParameterSpec}. The key size must be in the
-     *            range [56, 2048].
+     *            range [56, 2048] and must be a multiple of 8.
      * @param sharedInfo
      *            External information that is to be used as input to the
      *            {@code KeyGenerator} created using a {@code KDFParameterSpec}.
@@ -144,6 +145,16 @@
             throw e;
         }
 
+        // The KDF produces whole bytes of key material, so the bit length must be byte aligned
+        if ((keySize % KEY_SIZE_MULTIPLE) != 0) {
+            IllegalArgumentException e = new IllegalArgumentException (messages[10]);
+            if (debugLogger != null) {
+                debugLogger.exception(Debug.TYPE_PUBLIC, debugClassName, messages[3], e);
+                debugLogger.exit(Debug.TYPE_PUBLIC, debugClassName, messages[3]);
+            }
+            throw e;
+        }
+
         byte[] shrdInfo = null;
         if (sharedInfo != null) {
             shrdInfo = sharedInfo.clone();
@@ -221,8 +232,8 @@
      * Returns the bit-length of the key.
      *
      * @return The bit-length of the key to be generated from the instance of
-     * {@code KDFParameterSpec} on which the method is called (always a value
-     * in the range [56, 2048]).
+     * {@code KDFParameterSpec} on which the method is called (always a
+     * multiple of 8 in the range [56, 2048]).
      */
     public int getKeySize () {
         if (debugLogger != null) debugLogger.exit(Debug.TYPE_PUBLIC, debugClassName, messages[6], keySize);
